When the account list adapter meets a row type or holder it does not support, creating and binding both throw a bare Exception saying only "Unknown viewType". Each failure should have a specific exception type and report the values involved, so a crash report alone identifies the bad row.

Both fallback branches throw `Exception("Unknown viewType")`. In `onCreateViewHolder` the text omits the one value that matters, the `viewType` that matched no branch. In `onBindViewHolder` it is misleading as well, because that `when` checks the class of `holder` and never looks at a view type. The two failures can only be told apart by the stack trace, and neither says which row or which `adapterType` was involved.

I want to keep failing at these points, since returning some default holder or skipping the bind would hide a mismatch behind a wrong or blank row. An unsupported `viewType` is a bad argument, so `IllegalArgumentException` fits creation. A holder of an unsupported class means the adapter and its holders disagree, so `IllegalStateException` fits binding. Both are subclasses of `Exception`, so a handler that catches `Exception` still catches them. `adapterType` belongs in both messages because the adapter is built for more than one layout: the account dialog passes `OTHER_ACCOUNTS`, while the provider has a rule that applies only to `MENU`.

For example, with `viewType` 3 and `MENU`, creation now says only "Unknown viewType". It will say "Unknown viewType 3 for adapterType MENU, expected 0 (account), 1 (add account) or 2 (more users)". If an unsupported holder of view type 3 is bound at position 4 in a `MENU` list of 5 items, binding now gives the same bare text. The new message names the holder's class, then gives position 4 of 5, viewType 3 and adapterType MENU.

The supported branches keep their behaviour, so valid rows are created and bound as before. The expected types are spelled out in the creation message, so a new row type means updating that text along with the `when`. A test should call `onCreateViewHolder` with 3 and check the exception type and that the message contains the number and the adapter type. A second test should bind a stub holder and check for its class name and position.

@@ -70,7 +70,11 @@
                 MoreUsersViewHolder.createViewHolder(parent)
             }
             else -> {
-                throw Exception("Unknown viewType")
+                // The provider chooses the type, so a row type added there needs a branch here too.
+                throw IllegalArgumentException(
+                    "Unknown viewType $viewType for adapterType $adapterType, " +
+                        "expected 0 (account), 1 (add account) or 2 (more users)"
+                )
             }
         }
     }
@@ -97,7 +101,12 @@
 
             is MoreUsersViewHolder -> holder.bindViewHolder(itemsProvider.howManyMoreUsers(), showMoreClickListener)
             else -> {
-                throw Exception("Unknown viewType")
+                // The branches go by holder class, so the class is reported along with the row.
+                throw IllegalStateException(
+                    "Cannot bind unknown holder ${holder.javaClass.name} " +
+                        "at position $position of ${itemsProvider.itemCount}, " +
+                        "viewType ${holder.itemViewType}, adapterType $adapterType"
+                )
             }
         }
     }
